Every saved share image stays in the cache directory for good, because each save writes a new timestamped file and nothing ever removes the old ones. Saving should clean up share images older than a day, without touching recent ones that a share may still be using.

Today saveBitmap picks the external cache directory, or the internal one when there is none. It writes a new file named share_ plus the current time in milliseconds plus .png, and returns its path. The comment says it plainly: the timestamp makes each name new and files are never deleted here. Every share of a screen capture, such as the long image a card screen probably builds from its scroll view, leaves another full PNG behind. The cache only shrinks when the system decides to clear it, so on the external cache these files can pile up for a long time.

I don't want to delete every earlier share file on each save. The returned path is probably passed straight to a share sheet or another app that reads it later, and a second share started soon after could pull a file out from under the first. Deleting only files older than a fixed age avoids that. A day is far longer than any share takes, and short enough that the directory stays small. I also match only names starting with share_ and ending with .png. Other things in the same cache directory, possibly written by other code, stay untouched. The cleanup reuses the same timestamp that names the new file, and it runs before the write, so the new file can never be a candidate.

For edge cases, listFiles can return null when the directory is missing or unreadable, and then the cleanup just does nothing. A failed delete is ignored, as the method already ignores failures of close. The null checks, the return values and the path format stay as they are, so callers notice no difference beyond the disk usage. A test should place one share_ file modified more than a day ago, one modified ten minutes ago and one unrelated file in the cache. After a save, only the old share_ file is gone.

For example, take a save at time T with share_A.png last modified at T minus 25 hours and share_B.png at T minus 10 minutes. Today both stay and share_T.png is added, so there are three files. With the cleanup, share_A.png is removed and share_B.png and share_T.png remain.

@@ -853,8 +853,11 @@
         }
         // Uses the external cache directory when there is one, else the internal cache.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The timestamp makes each name new; files are never deleted here.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        // The timestamp makes each name new. Share images older than a day are removed first;
+        // newer ones may still be read by a share in progress.
+        long now = System.currentTimeMillis();
+        deleteOldShareFiles(dir, now);
+        File file = new File(dir, "share_" + now + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -878,6 +881,26 @@
     }
 
     /**
+     * Share images written by saveBitmap are kept this long before the next save removes them.
+     */
+    private static final long SHARE_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static void deleteOldShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // Null when the directory is missing or cannot be read; nothing is cleaned then.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Only files named like saveBitmap's output are touched; a failed delete is ignored.
+            if (name.startsWith("share_") && name.endsWith(".png") && now - f.lastModified() > SHARE_FILE_KEEP_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 退出应用时清除网页的登录状态（cookie）。
      */
     public static void clearCookieSyncManager() {
